The log messages about opening and closing the VPN tunnel are hard to trust. Losing the network is reported as the optimization period having ended, a restart is announced even when the tunnel is only closed, and a battery change is written twice without its outcome. Wi-Fi is labelled "mobile", and one line contains a garbled word.

Please reword these messages in plain, consistent English, so that each states what was requested or skipped and the true cause. One message per battery change is enough. Decisions, close codes and log levels must stay as they are.

I start from the worst message, the one in checkOptimization before the close request. It always says "try to close VPN since period opt disable time reach", yet the line that follows it picks code 2 when no mobile or Wi-Fi network is connected and code 3 otherwise. So in the network case the text names the wrong cause, while the code handed to postCloseVpnTun is right. Anyone who reads the log to find out why the tunnel went away is sent to the schedule.

A concrete case shows it. Take a started service, mobileConnected true, and an event with TYPE_WIFI and connect false. Today the log says "mobile/wifi connected: no" and then claims that the period's disable time is reached, even if periodOptEnabled is true. With the new wording the same event gives "Event from Wi-Fi (disconnected): mobile or Wi-Fi network not available", and then "Requesting tunnel close: reason 2, no mobile or Wi-Fi network". The posted code is 2 both times.

The other two outcomes of checkOptimization are silent. When optimization is active it posts an open and says nothing. When the period is on and the network is connected but optimization is still inactive, it returns and says nothing. In that second case the only input left that can block is the force-disable flag, since isOptimizationActive needs just that flag clear, one of period or battery on, and a network. I can therefore state "optimization is force-disabled" there without testing anything more. The comment above that branch talks about trying to exit, which is the opposite of what the branch does, so I correct it too.

For code 3 I say only that the optimization period is off. That is certain at that point: the network is connected, and the combination of period on and network connected has already returned. I do not add that battery optimization is inactive, because a set force-disable flag can bring the method to the same place with battery optimization active. The summary of inputs from isOptimizationActive, written just before when debug is enabled, covers that detail.

The network handler has a similar fault. If a mobile or Wi-Fi connection is reported while one is already recorded, it logs "try to restart VPN since network interface change" and posts a close with code 7, but it posts an open only if optimization is active. With the force-disable flag set, the log promises a restart and only a close follows. I want the close message to speak of the close alone, and the open to have its own message, with an else branch that says no open is requested.

It would be possible to work out the active state first and write one combined restart message. I prefer not to, because that would move the check ahead of the close request, and a wording change has no business altering that order. Two short messages, each next to the call it describes, stay true whichever way the condition goes.

In onVpnState the threshold is read from preferences twice and almost the same sentence is logged twice, once under the debug guard and once without it. Neither sentence says whether battery optimization ends up active, because both are written before batteryOptActive is computed. I keep the second read, which is the one the decision uses, and write a single message after the result is known. That message stays unguarded, like the second one today, so I do not have to assume anything about how log.debug filters.

With a saved threshold of 20 and an unplugged level of 15, the present text is "Battery State Changed level = 15, plugged = false,enable optimization battery level 20", and it appears twice when debug is enabled. The new text is "Battery level 15, unplugged, threshold 20: battery optimization active". With a threshold of 0 it reads "no threshold set" and "inactive", which explains why nothing happens at any level. Level 20 against threshold 20 also reads "inactive", since the comparison is strict.

The reading taken in start uses the same words, so a small private method describes the stored level and charging state for both places. It has to deal with -1, which start stores when the level or scale extra is missing; printing "level -1" would look like a real reading, so it becomes "level unknown". I leave out a percent sign, because the level handed to onVpnState comes from the receiver and I would still have to check that it is scaled the same way.

The warning for a failed battery read gains something useful as well. If registerReceiver returns null, the first getIntExtra throws before either field is assigned, so the earlier values remain in force. The warning can say which values are being assumed and then append the exception text as it does now. It stays at warn, and the successful reading stays at info.

The meaning of the close codes is worth keeping in one place, because two methods post them. I put codes 2, 3 and 7 with their wording into one private method, with a default that prints just the number. I considered named constants for the codes, but the service probably has its own idea of these numbers, and giving them names here would turn a text change into a question about who owns them. The values that are posted stay plain literals as today.

Labels are the last part. The inputs line prints "mobile:" for a flag that onNetworkChanged sets for Wi-Fi too, and the DNS line carries the word "updataeRedirectDNSAddr". I spell out mobile or Wi-Fi where the combined state is meant, and name the specific type where an event is described. AsimovNetworkStateReceiver passes in whatever type it has, so a type that is neither of the two keeps its number, for instance "type 9".

Nothing should change for callers in terms of results. onVpnState still returns 0, signatures stay, and the open and close calls keep their arguments and order. What does change is the text, so any outside script that searches for the old phrases would need updating; I know of none, but that remains to be checked. OptimizationPeriodTimer writes its own messages through the same logger, and those are separate strings that I leave alone.

A test should pin the causes rather than every word. With the network lost, the message must name code 2 and the missing network, and must not mention the period; with the network present and the period switched off and battery optimization inactive, it must name code 3. A repeated Wi-Fi connection with the force-disable flag set must yield one close with code 7 and no claim of an open. One battery event should produce one battery message carrying the computed outcome, and a missing scale at start should read as unknown.

@@ -115,26 +115,29 @@
 	// opens the VPN tunnel when optimization is active, otherwise closes it when the period or network condition fails
 	private void checkOptimization() {
 		if (this.vpnService == null) {
-			log.debug("optCheck:ignore since service is null");
+			log.debug("Tunnel check skipped: no VPN service yet");
 			return;
 		}
 
-		// check whether tun is active now
+		// check whether the conditions for an open tunnel hold now
 		boolean active = this.isOptimizationActive();
 		if (active) {
+			log.debug("Requesting tunnel open: optimization is active");
 			this.vpnService.postOpenVpnTun(0L,false);
 			return;
 		}
 
-		// if no more condition fit now, try to exit to save power
+		// with the period on and a network connected, only the force-disable flag can be blocking;
+		// the tunnel is then left as it is
 		if (this.periodOptEnabled  && this.mobileConnected) {
+			log.debug("Tunnel left as it is: optimization is force-disabled");
 			return;
 		}
 
-		log.debug("try to close VPN since period opt disable time reach");
 		// Reason 2 means no mobile or Wi-Fi network; otherwise 3 is used. For example, with the
 		// period off, battery inactive and mobile connected, the tunnel closes with reason 3.
 		int reason = (!this.mobileConnected) ? 2 : 3;
+		log.debug("Requesting tunnel close: " + describeCloseReason(reason));
 		this.vpnService.postCloseVpnTun(reason,false);
 	}
 
@@ -142,24 +145,46 @@
 		return AppContext.appContext.getSharedPreferences(AppContext.appContext .getPackageName(), 0).getBoolean("KEY_OPT_FORCE_DISABLE", false);
 	}
 
+	/**
+	 * Close reason and its meaning for log messages; the codes are the ones this class passes to
+	 * postCloseVpnTun.
+	 */
+	private static String describeCloseReason(int reason) {
+		switch (reason) {
+		case 2:
+			return "reason 2, no mobile or Wi-Fi network";
+		case 3:
+			return "reason 3, the optimization period is off";
+		case 7:
+			return "reason 7, mobile or Wi-Fi reported connected again";
+		default:
+			return "reason " + reason;
+		}
+	}
+
+	/**
+	 * Stored battery reading for log messages, such as "level 15, unplugged"; the -1 that start()
+	 * stores for an incomplete reading is given as unknown.
+	 */
+	private String describeBattery() {
+		String level = (this.batteryLevel < 0) ? "unknown" : String.valueOf(this.batteryLevel);
+
+		return "level " + level + (this.batteryPlugged ? ", plugged in" : ", unplugged");
+	}
+
 	@Override
 	public final int onVpnState(int rawId, boolean plugged) {
-		// This first read only feeds the log line below; the value used in the decision is read
-		// again after the fields are updated.
-		int batteryLevel  = AppContext.appContext.getSharedPreferences( AppContext.appContext.getPackageName(), 0).getInt( "KEY_BATTERY_LEVEL", 0);
-		if (TaggedLogger.isDebugEnabled()) {
-			log.debug("Battery State Changed level = " + rawId + ", plugged = " + plugged + ",enable optimization battery level "+batteryLevel);
-		}
-
 		// rawId is stored as the current battery level, and plugged as the charging state.
 		this.batteryLevel = rawId;
 		this.batteryPlugged = plugged;
-		batteryLevel  = AppContext.appContext.getSharedPreferences( AppContext.appContext.getPackageName(), 0).getInt( "KEY_BATTERY_LEVEL", 0);
-		log.debug("Battery State Changed level = " + this.batteryLevel + ", plugged = " + this.batteryPlugged + ",enable optimization battery level "+batteryLevel);
+		int batteryLevel  = AppContext.appContext.getSharedPreferences( AppContext.appContext.getPackageName(), 0).getInt( "KEY_BATTERY_LEVEL", 0);
 
 		// With a saved threshold of 20, an unplugged level of 15 gives true, while level 20 or
 		// being plugged in gives false; a threshold of 0 always gives false.
 		this.batteryOptActive = (!this.batteryPlugged && (batteryLevel>0)&& this.batteryLevel < batteryLevel);
+		log.debug("Battery " + this.describeBattery() + ", "
+				+ ((batteryLevel > 0) ? "threshold " + batteryLevel : "no threshold set")
+				+ ": battery optimization " + (this.batteryOptActive ? "active" : "inactive"));
 
 		// Only becoming active triggers a check; turning inactive leaves the tunnel as it is until
 		// another event calls checkOptimization.
@@ -186,9 +211,10 @@
 			// extras give -1. A null sticky intent ends in the catch, leaving the previous values.
 			this.batteryLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
 
-			log.info("getBatteryInfo level:" + this.batteryLevel + ", plugged:" + this.batteryPlugged);
+			log.info("Battery at start: " + this.describeBattery());
 		} catch (Exception e) {
-			log.warn("Exception when getBatteryInfo," + e.toString());
+			log.warn("Battery state could not be read, assuming " + this.describeBattery()
+					+ ": " + e.toString());
 		}
 
 		// Arms the period timer from the stored start and end times.
@@ -197,13 +223,28 @@
 
 	public final void setPeriodOptEnabled(boolean enable) {
 		if (TaggedLogger.isDebugEnabled()) {
-			log.debug("OptPeriodTrigger, optimization " + enable);
+			log.debug("Optimization period is now " + (enable ? "on" : "off"));
 		}
 
 		this.periodOptEnabled= enable;
 
 		// trigger the main control
 		this.checkOptimization();
+	}
+
+	/**
+	 * Network type name for log messages; types other than mobile and Wi-Fi keep their number.
+	 */
+	private static String describeNetworkType(int type) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return "mobile";
+		}
+
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "Wi-Fi";
+		}
+
+		return "type " + type;
 	}
 
 	public final void onNetworkChanged(int type,boolean connect) {
@@ -212,7 +253,7 @@
 				&& connect;
 
 		if (mobile) {
-			log.debug("mobile/wifi connected, updataeRedirectDNSAddr ");
+			log.debug("Connected over " + describeNetworkType(type) + ": loading the system DNS");
 			OCVPNService
 			.loadSystemDns();
 		}
@@ -221,19 +262,24 @@
 		if (this.mobileConnected != mobile) {
 			this.mobileConnected = mobile;
 
-			log.debug("mobile/wifi connected: " + (this.mobileConnected ? "yes" : "no"));
+			log.debug("Event from " + describeNetworkType(type)
+					+ (connect ? " (connected)" : " (disconnected)") + ": mobile or Wi-Fi network "
+					+ (this.mobileConnected ? "available" : "not available"));
 			this.checkOptimization();
 		} else if (mobile) {
 			if (this.vpnService == null) {
-				log.debug("optRestart:ignore since service is null");
+				log.debug("Tunnel restart skipped: no VPN service yet");
 				return;
 			}
 
-			log.debug("try to restart VPN since network interface change");
+			log.debug("Requesting tunnel close: " + describeCloseReason(7));
 			this.vpnService.postCloseVpnTun(7,false);
 
 			if (this.isOptimizationActive()) {
+				log.debug("Requesting tunnel open: optimization is active");
 				this.vpnService.postOpenVpnTun(0L,false);
+			} else {
+				log.debug("No tunnel open requested: optimization is not active");
 			}
 		}
 	}
@@ -247,8 +293,10 @@
 				.isForceDisabled();
 
 		if (TaggedLogger.isDebugEnabled()) {
-			log.debug("PeriodOpt:" + this.periodOptEnabled + ",BatteryOpt:"
-					+ this.batteryOptActive + ",disabled by UI:" + forcedDisable+",mobile:"+mobileConnected);
+			log.debug("Optimization inputs: period " + (this.periodOptEnabled ? "on" : "off")
+					+ ", battery optimization " + (this.batteryOptActive ? "active" : "inactive")
+					+ ", force-disable " + (forcedDisable ? "set" : "not set")
+					+ ", mobile or Wi-Fi network " + (this.mobileConnected ? "available" : "not available"));
 		}
 
 		return !forcedDisable && (this.periodOptEnabled || this.batteryOptActive)
